The history flow layout gets its own size wrong whenever padding is set or the parent does not give it a fixed width. Right and vertical padding are left out of the measured size, so the last row or the right edge gets cut off. Padding also inflates the row count, so two rows can be taken for three. Under an unconstrained width every tag lands on its own row and the view measures zero wide. A tag wider than the row leaves an empty first row. The layout should honour its padding and its parent's constraints, and report the true number of rows.

Today onMeasure always hands layoutChildren a row limit of sizewidth - getPaddingRight(). It then takes its width from the width mode. Under EXACTLY it uses sizewidth. Under AT_MOST it uses the "allChildWidth" entry, which starts at getPaddingLeft() and never adds the right padding back. Under UNSPECIFIED no branch runs, so contentWidth keeps whatever an earlier pass left, which is zero on the first pass. For the height it guesses the row count as (contentHeight+30)/itemHeight. contentHeight comes from "allChildHeight" and already holds the top and bottom padding. The measured height is then itemHeight times the row count, capped at maxLines, with no padding at all.

Here is a concrete case. Take an AT_MOST width of 300, padding 10 on every side, and two children 100 wide and 40 tall. The row limit is 290 and both children fit, so "allChildWidth" is 210. The view comes out 210 wide, and the second child's right edge touches the view's edge with no room for the right padding. Now add a third row at the same 40px. contentHeight is 10+120+10 = 140, and (140+30)/40 gives 4. With two real rows it is 10+80+10 = 100, and 130/40 gives 3. So two rows already count as more than maxLines, and the height becomes 80. The bottom padding is lost, and lineCount tells adjustHeight a wrong story.

Under UNSPECIFIED the size is usually 0, so the row limit is -10. Even the first child meets allChildWidth + childWidth > parentWidth, so every child wraps onto its own row. That same rule makes a single child wider than the row wrap before anything is placed. The finished "row" it adds has a height of zero, and isOneLine turns false for no reason.

I want layoutChildren to count rows directly instead of guessing them back from heights. A running row count starts at one with the first child and goes up on each wrap, and it goes into the result map as a new "lineCount" entry. Existing keys keep their meaning, so anything else reading the map is unaffected. The wrap rule also gets one more condition: a child only wraps when the current row already holds something. An oversized child then sits alone on the current row and does not leave an empty one behind. With no children the count stays zero, so lineCount is zero as before.

For the width, an UNSPECIFIED spec gets a row limit of Integer.MAX_VALUE, which keeps everything on one line. Sums of real child widths never come near it, and an overflowed int would only turn negative, never larger. EXACTLY still uses sizewidth. In every other mode the width becomes "allChildWidth" plus the right padding, clamped to sizewidth under AT_MOST, since a single oversized child may now report more than fits. In the example above that gives 220, and under UNSPECIFIED it gives 220 where today it gives 0.

For the height I take the smaller of lineCount and maxLines, multiply by itemHeight and add both vertical paddings. The result then goes through resolveSize against heightMeasureSpec, so an exact height from the parent is obeyed and an AT_MOST bound is respected. The two-row example becomes 10+80+10 = 100 with lineCount 2. The three-row example becomes 100 as well, with lineCount 3, and the third row still falls outside as the comment says. I could have kept the +30 formula and subtracted the padding first. But it would still break when rows differ in height, because itemHeight only holds the tallest child of the last row. Counting rows directly avoids that. The height formula itself still assumes every row is itemHeight tall, just as it does now. Making it sum real row heights would also touch adjustHeight, so I leave that alone.

Callers keep the same API. getLineCount() and adjustHeight now see the real row count, and adjustHeight still multiplies by itemHeight without padding, which matches what it does today for the view it is given. The comments that describe the old width branches and the +30 example become false, so they are replaced. The log line now prints the height that is actually requested.

A test should pin down four things. First, two 40px rows with 10px padding give lineCount 2 and height 100, where today they give 3 and 80. Second, the AT_MOST width includes the right padding. Third, an UNSPECIFIED width keeps all children on one row. Fourth, a first child wider than the row gives lineCount 1 and a top of getPaddingTop() plus its margin.

@@ -65,38 +65,38 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // 取得布局信息
-        Map<String, Integer> layoutInfo = layoutChildren(
-                sizewidth - getPaddingRight());
-        // Under an UNSPECIFIED width neither branch runs, and contentWidth keeps its previous
-        // value, which is zero on the first measure.
+        // An UNSPECIFIED width puts no limit on a row, so every child stays on one line.
+        int rowLimit = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : sizewidth - getPaddingRight();
+        Map<String, Integer> layoutInfo = layoutChildren(rowLimit);
         if (widthMode == MeasureSpec.EXACTLY) {
             contentWidth = sizewidth;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            contentWidth = layoutInfo.get("allChildWidth");
+        } else {
+            // Rows end before the right padding, so it is added back here.
+            contentWidth = layoutInfo.get("allChildWidth") + getPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                contentWidth = Math.min(contentWidth, sizewidth);
+            }
         }
-        // Example for the row count computed next: with 40px rows and no padding, three rows give
-        // 120 and (120+30)/40 = 3. Two rows give 80 and 110/40 = 2.
         contentHeight = layoutInfo.get("allChildHeight");
-        // 没有子控件时行高为 0，行数记为 0
-        lineCount = itemHeight == 0 ? 0 : (contentHeight+30)/itemHeight;
+        // 没有子控件时行数记为 0
+        lineCount = layoutInfo.get("lineCount");
         Logger.d("打印行数"+lineCount);
         Logger.d("打印控件高度集合"+contentHeight+"____"+sizeHeight+"_______"+layoutInfo.get("allChildHeight"));
         // 指定有效显示行数
-        if (lineCount > maxLines) {
-            // The height covers at most maxLines rows, so later rows are still laid out but fall
-            // outside the measured height.
-            setMeasuredDimension(contentWidth, itemHeight * maxLines);
-            Logger.d("AA打印高度"+itemHeight * maxLines);
-        } else {
-            Logger.d("AA打印高度"+itemHeight * lineCount);
-            setMeasuredDimension(contentWidth, itemHeight * lineCount);
-        }
+        // The height covers at most maxLines rows plus the vertical padding, so later rows are
+        // still laid out but fall outside the measured height.
+        int shownLines = Math.min(lineCount, maxLines);
+        int wantedHeight = getPaddingTop() + itemHeight * shownLines + getPaddingBottom();
+        Logger.d("AA打印高度"+wantedHeight);
+        setMeasuredDimension(contentWidth, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public final Map<String, Integer> layoutChildren(int parentWidth) {
         int allChildWidth = getPaddingLeft();
         int allChildHeight = getPaddingTop();
         boolean isOneLine = true;
+        int rowCount = 0;
         // Reset on every call, so the shared static value always comes from the instance measured
         // most recently.
         itemHeight = 0;
@@ -111,14 +111,17 @@
             childWidth += lp.leftMargin + lp.rightMargin;
             childHeight += lp.topMargin + lp.bottomMargin;
 
-            // 是否需要换行
-            if (allChildWidth + childWidth > parentWidth) {// 换行
+            // 是否需要换行 (an empty row keeps even a child that is wider than the row)
+            if (rowCount > 0 && allChildWidth + childWidth > parentWidth) {// 换行
                 // On a wrap, the finished row's height is added to y, and the new row starts from
                 // this child's height.
                 allChildWidth = getPaddingLeft();
                 allChildHeight = allChildHeight + itemHeight;
                 itemHeight = childHeight;
                 isOneLine = false;
+                rowCount++;
+            } else if (rowCount == 0) {
+                rowCount = 1;
             }
             itemHeight = Math.max(itemHeight, childHeight);
 
@@ -143,6 +146,8 @@
             result.put("allChildWidth", parentWidth);
         result.put("allChildHeight", allChildHeight + itemHeight
                 + getPaddingBottom());
+        // Number of rows actually used, 0 when there are no children.
+        result.put("lineCount", rowCount);
         return result;
     }
 
